The miniature UAV's attack animation switches on and off instantly. On the first frame an entity reports that it is attacking, the attack pose is added at full strength on top of the flight pose. On the first frame it stops attacking, the attack pose disappears at once, so the drone visibly snaps between poses. Attacks should fade in over a short moment when they begin and fade out after they end, easing back into the flight pose from wherever the attack left off. Each UAV should fade on its own timing, and nothing visible should change for UAVs that never attack.

Today setupAnim resets every part, applies the fly animation from the entity's age, and then looks up or creates a per-entity AnimationState in attackStates. When entity.isAttacking() is true, it starts that state if it is not running, advances it with updateTime, and calls KeyframeAnimations.animate for the attack with a scale of 1.0F. Otherwise it calls attackState.stop() and applies nothing. The attack layer is therefore fully present or completely absent, and the switch happens between two consecutive frames.

The cause is that a boolean coming from the entity decides the attack layer and nothing smooths it. Since the pose is rebuilt from scratch every call, nothing of the attack survives into the first frame after the attack ends. The animation helper already accepts a scale argument that multiplies the sampled offsets, which is how walk animations get their amplitude. Passing a weight that moves smoothly between 0 and 1 instead of the constant 1.0F gives a fade with no change to the keyframe data.

The weight has to be tracked per entity for the same reason the AnimationState is. One model instance poses every UAV, so a shared weight would make one drone's fade bleed into another's. I add a second WeakHashMap keyed by the same UUID instance, holding a small private nested class AttackBlend with a linear weight, the ageInTicks of the previous call, and a held attack time. attackStates keeps its name, type and contents, because a test reaches that field by reflection, and the renderer and layer registration use only the constructor, LAYER_LOCATION and createBodyLayer, none of which change.

I keep the blend separate from the AnimationState instead of trying to reuse the state's clock for the fade-out. The else branch stops the state as soon as the attack ends, and that stop is deliberate: the existing comment explains it is what makes every new attack begin at its first keyframe. The fade-out has to keep running after that point, so it needs its own data. The blend stores heldTime, which is copied from getAccumulatedTime on every attacking frame. After the attack ends it stays frozen, so the fade shows the last pose the attack reached instead of jumping back to keyframe zero.

Timing comes from ageInTicks, converted with the same factor of 50 ms per tick that the fly time uses. Each call measures the milliseconds since the previous call for that entity and moves the weight up by elapsed divided by ATTACK_BLEND_IN_MS while attacking, or down by elapsed divided by ATTACK_BLEND_OUT_MS otherwise, clamped to the range from 0 to 1. I pick 150 ms in and 250 ms out. A short fade-in keeps the attack responsive, and a slightly longer fade-out lets the drone settle. Deriving the delta from ageInTicks rather than a wall clock keeps the fade tied to game time, like the other animations here.

The weight passed to animate is shaped with a smoothstep, w·w·(3−2w), so the fade starts and ends gently. Smoothstep maps 0 to 0 and 1 to 1, so a finished fade-in is exactly the old full-strength pose, and a finished fade-out is exactly nothing. When the eased weight is 0 I skip the animate call entirely. A non-attacking UAV therefore ends up with only the fly pose, as before.

There is an example for a fade-in. Suppose an entity was posed at ageInTicks 100.0 while not attacking, so its weight is 0. At the next frame, ageInTicks 100.3, it is attacking with tickCount 100. As the existing comment works out, the state starts at 5000 ms and accumulates 15 ms. Today the attack keyframes at 15 ms are applied at scale 1.0. With the blend, 15 ms elapsed gives a linear weight of 15/150 = 0.1 and an eased weight of 0.01 × 2.8 = 0.028, so the attack offsets appear at under 3 percent. Three ticks later the weight reaches 1 and the pose is identical to today's.

There is also an example for a fade-out. Suppose the last attacking frame is at ageInTicks 200.0 with full weight and an attack clock of 1200 ms. At 201.0 the entity no longer attacks. Today the attack layer is gone on that frame. With the blend, 50 ms have passed, the linear weight is 1 − 50/250 = 0.8, and the eased weight is 0.64 × 1.4 = 0.896. The pose is therefore the 1200 ms attack keyframe at about 90 percent on top of flight. By 205.0, 250 ms have passed, the weight is 0, and the layer is skipped.

On the very first call for an entity there is no earlier pose to fade from, and lastAge starts as NaN. In that case the weight is set straight to its target: 1 if the entity is attacking, 0 if not. A UAV that comes into view mid-attack therefore shows the attack at full strength, just as today, instead of fading in from a state that never existed on screen. If ageInTicks repeats, as when the same entity is posed twice in one frame, or if it goes backwards, the elapsed time is clamped to zero and the weight does not move. A UAV that was off screen for a long time gets a large delta, and that simply saturates the weight at its target, which is the correct result.

One case I accept instead of solving is an attack that starts again during a fade-out. The state was stopped, so it restarts from the first keyframe and heldTime drops to near zero. The visible pose then jumps to the start of the attack, but only at the current partial weight, and that weight then rises from where it was rather than from zero. This matches the existing rule that each new attack plays from its first keyframe, and it is far milder than today's snap.

The order of operations matters. advance must run before the attacking branch, so the weight used this frame already includes this frame's elapsed time. heldTime must be updated inside the branch, after updateTime. The single animate call for the attack moves after the if/else, so it serves both the attacking case and the fading case. The local attackTime stays, now feeding heldTime. Fly is still applied first and attack second, so the attack still sits on top of flight as the setupAnim documentation says. I extend that documentation to mention the weighting.

The file's header comment says the attack animation is applied while the entity reports that it is attacking. That is no longer the whole truth, because it also lingers during the fade-out. I rewrite that part of the header to describe the per-entity blend and the held pose. The statement that the pose is correct only when setupAnim runs just before renderToBuffer still holds, and the blend does not weaken it, since the blend only reads and writes per-entity data.

The new map has the same lifetime as attackStates. Its keys are the entity's own UUID instance, held weakly, so an entry should go away with its entity. Because AttackBlend is a private static nested class, setupAnim can write heldTime directly, while the constants stay private to the model.

A test should pin the weight behaviour through reflection on the new map, in the same style as the existing test that reads attackStates. A first call while attacking should give weight 1, and a first call while idle should give 0. From 0, a call 0.3 ticks later while attacking should give 0.1. From 1, a call one tick later while not attacking should give 0.8, and after five idle ticks the weight should be exactly 0. A repeated ageInTicks should leave the weight unchanged. The eased value should be 0 at 0 and 1 at 1, and the existing checks on attackStates should keep passing untouched.

@@ -3,9 +3,11 @@
  * with all of its boxes, into a layer, and a single model instance then poses that part for each
  * entity it draws. setupAnim resets every part and applies a flying animation timed from the
  * entity's age. While the entity reports that it is attacking, it also applies an attack animation
- * timed by a per-entity AnimationState found by UUID. The part tree and the scratch vector are
- * shared across entities, so a pose is correct only when setupAnim runs for an entity just before
- * renderToBuffer draws it.
+ * timed by a per-entity AnimationState found by UUID. That animation is weighted by a per-entity
+ * blend that fades it in when an attack begins and out once the attack ends, holding the last
+ * attack pose while it fades, so the UAV never snaps between its flight and attack poses. The part
+ * tree and the scratch vector are shared across entities, so a pose is correct only when setupAnim
+ * runs for an entity just before renderToBuffer draws it.
  */
 package com.dalreno.annihilator_type_a.entity.client;
 
@@ -55,6 +57,22 @@
      * referenced.
      */
     private final Map<UUID, AnimationState> attackStates = new WeakHashMap<>();
+    /**
+     * How long, in milliseconds, the attack animation takes to fade in to full strength after an
+     * attack begins.
+     */
+    private static final float ATTACK_BLEND_IN_MS = 150.0F;
+    /**
+     * How long, in milliseconds, the attack animation takes to fade out once the entity stops
+     * attacking, so the UAV eases back into its flight pose instead of snapping to it.
+     */
+    private static final float ATTACK_BLEND_OUT_MS = 250.0F;
+    /**
+     * Holds the fade state of the attack animation per entity, keyed the same way as attackStates.
+     * It is kept apart from the AnimationState because that state is stopped as soon as an attack
+     * ends, while the fade has to keep running for a while after that.
+     */
+    private final Map<UUID, AttackBlend> attackBlends = new WeakHashMap<>();
 
     /**
      * Receives the baked tree whose root holds the single child built in createBodyLayer. It is
@@ -171,7 +189,9 @@
     /**
      * The same model serves every UAV, so this method rebuilds the whole pose from scratch on each
      * call. Fly is applied first and attack second. Both add offsets to the same part, so the
-     * attack motion sits on top of the flight motion rather than replacing it.
+     * attack motion sits on top of the flight motion rather than replacing it. The attack offsets
+     * are scaled by the entity's current blend weight, so the attack layer grows from nothing as an
+     * attack begins and shrinks back to nothing after it ends.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,9 +211,15 @@
         // The first frame an entity is drawn creates a fresh, unstarted state for it. Later frames
         // get that same instance back, so the attack clock carries on across frames.
         AnimationState attackState = attackStates.computeIfAbsent(entityUUID, uuid -> new AnimationState());
+        // The blend tracks how strongly the attack layer is shown for this entity. It is moved
+        // toward full strength while attacking and toward zero otherwise, by the time that passed
+        // since this entity was last posed.
+        AttackBlend attackBlend = attackBlends.computeIfAbsent(entityUUID, uuid -> new AttackBlend());
+        boolean attacking = entity.isAttacking();
+        attackBlend.advance(ageInTicks, attacking);
 
         // 处理attack动画
-        if (entity.isAttacking()) {
+        if (attacking) {
             // Starting only when the state is not yet running keeps the clock from being zeroed
             // every frame during an attack. The else branch stops the state, so each new attack
             // plays the animation from its first keyframe. In vanilla, start records tickCount as
@@ -211,12 +237,22 @@
             // total age, so the attack keyframes line up with the start of the attack.
             long attackTime = attackState.getAccumulatedTime();
             
-            // 应用攻击动画
-            KeyframeAnimations.animate(this, MiniatureUAVAnimations.attack, attackTime, 1.0F, this.animationVecCache);
+            // Remember where the attack clock stands, so a fade-out can keep showing this pose
+            // after the state has been stopped.
+            attackBlend.heldTime = attackTime;
         } else {
             // 如果不再攻击，停止动画
             attackState.stop();
         }
+
+        // 应用攻击动画
+        // While attacking this is the pose for the current attack time. After the attack ends it
+        // is the last pose the attack reached, frozen while its weight runs down to zero. Once the
+        // weight is zero the attack layer is skipped and only the flight pose is drawn.
+        float attackWeight = attackBlend.easedWeight();
+        if (attackWeight > 0.0F) {
+            KeyframeAnimations.animate(this, MiniatureUAVAnimations.attack, attackBlend.heldTime, attackWeight, this.animationVecCache);
+        }
     }
 
     /**
@@ -238,4 +274,45 @@
         return root;
     }
 
+    /**
+     * Per-entity fade state of the attack animation. weight runs linearly from 0 to 1 and is
+     * eased before use. lastAge is the ageInTicks of the previous call, or NaN before the first
+     * one. heldTime is the attack clock, in milliseconds, at the last frame the entity was
+     * attacking.
+     */
+    private static final class AttackBlend {
+        private float weight;
+        private float lastAge = Float.NaN;
+        private long heldTime;
+
+        /**
+         * Moves weight toward 1 while attacking and toward 0 otherwise, by the milliseconds since
+         * the previous call. On the first call there is no earlier pose to fade from, so weight is
+         * set straight to its target. A repeated or earlier ageInTicks counts as no time passing.
+         */
+        void advance(float ageInTicks, boolean attacking) {
+            float target = attacking ? 1.0F : 0.0F;
+            if (Float.isNaN(this.lastAge)) {
+                this.weight = target;
+            } else {
+                // Same conversion as the fly time: one tick is 50 ms.
+                float elapsedMs = Math.max(0.0F, (ageInTicks - this.lastAge) * 50.0F);
+                if (attacking) {
+                    this.weight = Math.min(1.0F, this.weight + elapsedMs / ATTACK_BLEND_IN_MS);
+                } else {
+                    this.weight = Math.max(0.0F, this.weight - elapsedMs / ATTACK_BLEND_OUT_MS);
+                }
+            }
+            this.lastAge = ageInTicks;
+        }
+
+        /**
+         * Returns weight shaped by a smoothstep curve, so the attack layer starts and finishes its
+         * fade gently instead of at a constant rate. 0 and 1 map to themselves.
+         */
+        float easedWeight() {
+            return this.weight * this.weight * (3.0F - 2.0F * this.weight);
+        }
+    }
+
 }
